The compose-order screen understands its reference order id, vehicle type id and buyout flag only when they arrive as an exact long or boolean. If the launching code passes them on as text, as values taken from a link usually are, or passes an id as an int, each id silently becomes 0 and the flag becomes false. Accept ids given as a long, an int or decimal text, and accept the flag as text "true" in any letter case. An id value that cannot be read this way should count as not given, instead of becoming id 0. Arguments that are typed correctly today must give the same parameters.

When the fragment's `Parameters` are built, the two ids are read in the same way: `containsKey` decides whether there is an id at all, and `getLong` then fetches it. The buyout flag comes straight from `getBoolean("buyout_order")`. Both getters on `Bundle` insist on the exact stored type. If the value has another type, the platform catches the failed cast, logs a warning and returns the default, which is 0 for a long and false for a boolean.

That default does harm here because `containsKey` has already said yes. Suppose the arguments hold `reference_order_id` as the string "4521". The present code sees the key, gets 0 from `getLong`, and builds `OrderIdParams(0)`. The screen then believes that it has a reference order, but it has the wrong one. An int 4521 ends the same way. For `vehicle_type_id` given as "7" the result is 0, and for `buyout_order` given as "true" the result is false. Nothing fails at this point, so the mistake would only show up later, probably as a failed lookup or an order form in the wrong mode.

Code that starts the screen from a link or a message payload probably has these values as strings, and `promocode` already travels as one. I could leave the conversion to every launcher, but then each of them has to know the exact stored type, and forgetting it stays silent. This is the place where the arguments become typed parameters, so tolerance for the stored form belongs here, once for all launchers.

I add two small private extensions on `Bundle`. `readId` fetches the raw value and branches on its type: a `Long` is returned as it is, an `Int` is widened, a `String` goes through `toLongOrNull`, and anything else gives null. `readFlag` returns a `Boolean` as it is, converts a `String` with `toBoolean`, and otherwise gives false. With these, "4521" gives `OrderIdParams(4521)`, "7" gives a vehicle type id of 7, and "True" gives a buyout order. A long 4521 still gives `OrderIdParams(4521)`, exactly as before.

I considered keeping `getLong` and trying `getString` when the result is 0. That cannot tell a stored 0 from a type mismatch, and it triggers the platform's warning on every text value. Looking at the raw value once avoids both problems. The cost is that the untyped `get` on `Bundle` is deprecated, so I suppress that warning on the two helpers only. The typed replacement needs the class in advance, which is precisely what is unknown here.

The edge cases follow from `readId` returning null. A missing key gives null, as today, so the separate `containsKey` checks are no longer needed. A key that is present with a null value, an empty string or text such as "abc" gives 0 today and will give null, meaning that no id was given. I prefer that to inventing an id 0. Numbers of other types, such as a double, also count as not given, because truncating a fraction into an id would be a guess. An explicit long 0 stays 0. For the flag, only "true" in any letter case is accepted as text; "1" or "yes" stays false, as it is now.

The resulting types do not change: `referenceOrderId` is still an `OrderIdParams` or null, `vehicleTypeId` is still a long or null, and `isBuyoutOrder` is still a plain boolean. The fragment invokes this function with kind 2 and casts the result to `Parameters`, and that keeps working untouched. The origin and the order form type are serializable objects rather than simple values, so I leave their reading alone, and `promocode` needs nothing.

A test should build arguments with each id as a long, an int, "4521", "abc" and null, and also with the key absent, and compare the resulting parameters. It should check the flag as a real boolean, as "true", as "TRUE", as "false" and as a missing key. The cases most worth pinning down are that "abc" yields no reference order rather than one with id 0, and that a stored long 0 is still passed through.

@@ -7,6 +7,7 @@
 package com.zenberel.delivery.client.ui.orders.compose
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import app.delivery.model.OrderIdParams
 import ru.mibetec.base.model.order.OrderFormType
@@ -14,6 +15,29 @@
 
 class ZenreRixRootFunction(val fragment: ZenreRixRootFragment, val kind: Int) :
     () -> Any? {
+    // Reads an id stored as a long, an int or decimal text (values taken from a link are text).
+    // A missing key, a null or a value that is not such a number gives null, never id 0.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readId(key: String): Long? {
+        return when (val value = get(key)) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+    }
+
+    // Reads a flag stored as a boolean or as text. Only the text "true", in any letter case,
+    // counts as set; a missing key or a value of another type gives false.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readFlag(key: String): Boolean {
+        return when (val value = get(key)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
     override fun invoke() = when (kind) {
         
         // hides the progress view
@@ -40,12 +64,11 @@
 
                     origin
                 },
-                referenceOrderId = if(requireArguments().containsKey("reference_order_id") == true) {
-                    OrderIdParams(requireArguments().getLong("reference_order_id"))
-                } else {
-                    null
+                // the ids and the flag may also arrive as text
+                referenceOrderId = requireArguments().readId("reference_order_id")?.let {
+                    OrderIdParams(it)
                 },
-                isBuyoutOrder = requireArguments().getBoolean("buyout_order"),
+                isBuyoutOrder = requireArguments().readFlag("buyout_order"),
                 orderFormType = requireArguments().run {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         getSerializable("order_form_type", OrderFormType::class.java)
@@ -53,11 +76,7 @@
                         getSerializable("order_form_type") as? OrderFormType
                     }
                 },
-                vehicleTypeId = if(requireArguments().containsKey("vehicle_type_id")) {
-                    requireArguments().getLong("vehicle_type_id")
-                } else {
-                    null
-                },
+                vehicleTypeId = requireArguments().readId("vehicle_type_id"),
                 promocode = requireArguments().getString("promocode")
             )
         }
